The invictus bow's "pull" and "pulling" predicates are registered inside an end-of-client-tick callback, so the same registration runs again on every client tick instead of once. The draw time that makes "pull" reach 1.0 is also fixed at 20 ticks inside the lambda, so no other bow in the mod can reuse the same predicates with a different draw speed. The predicates should be registered exactly once when the client initializes. There should be a reusable way to give any bow these predicates with its own draw time. The invictus bow's values must stay exactly as they are today.

Right now `onInitializeClient` binds the renderers and the particle factory directly. The two bow predicates are different: they sit inside a `ClientTickEvents.END_CLIENT_TICK.register` callback. The comment above them already says what that means. Every tick calls `ItemPropertiesRegistry.register` twice more, for `ModItems.INVICTUS_BOW` with the ids "pull" and "pulling". Item predicates are static bindings from an item and id to a function, so they only need to be set up once. Until the first tick fires they are not there at all. A tick callback also leaves nothing that other code can call to get the same behaviour.

The second gap sits in the "pull" lambda. It divides `(stack.method_7935() - entity.method_6014())` by the literal `20.0F`. That divisor is the bow's full draw time in ticks, and it lives inside a lambda tied to one item. A second bow with a faster or slower draw would need a copy of both lambdas that differs in one number. Copies like that tend to drift apart, for example in the reference comparison against `entity.method_6030()`, which has to stay an identity check.

I will pull both predicates out into a public static helper that takes the item and a draw time in ticks, and registers "pull" and "pulling" for that item. `onInitializeClient` then calls it once, next to the other registrations. It passes a new public constant of 20 ticks for the invictus bow, so the constant sits beside the riptide texture ids as the one named knob for that bow. The tick callback goes away entirely, and with it the `ClientTickEvents` import. The helper's parameter is typed `class_1935`, the item-like type that `ItemPropertiesRegistry.register` already accepts. That way any registered item can be passed, whatever its exact class, and the current `ModItems.INVICTUS_BOW` argument fits as it does today. I am not keeping the tick callback and only hoisting the divisor into a constant. The repeated registration is the awkward part the existing comment points at, and a helper that runs once fixes both problems together.

The lambdas themselves stay as they are apart from the divisor. "pull" is still 0 with no entity, still 0 when the active item is not the same stack instance, and otherwise still the used ticks divided by the draw time. "pulling" is still 1 only when an entity is present, is using an item, and its active item is this exact stack. For the invictus bow the numbers do not change. With 10 ticks drawn, today's code gives 10 / 20.0F = 0.5 and the new code gives 10 / 20.0F = 0.5. With 20 ticks drawn, both give 1.0. A bow registered through the helper with a draw time of 10 ticks gets "pull" of 1.0 after 10 ticks, which is the point of the option.

The only edge case the helper adds is the draw time itself. Zero would make "pull" infinite or NaN, a negative value would flip its sign, and NaN would poison every result. So the helper rejects any value that is not strictly greater than zero with an `IllegalArgumentException` naming the bad value. I write the check as `!(drawTicks > 0.0F)` so that NaN fails it too. The invictus constant is 20, so `onInitializeClient` never hits this path. The long explanatory comments move from inside the tick callback onto the helper, rewritten in terms of the draw-time parameter. The file header also changes: it now says the predicates are registered once at startup through a reusable helper.

Callers see one change in timing. The predicates now exist as soon as `onInitializeClient` returns, rather than from the first client tick on. The game test harness calls `new BloomRageClient().onInitializeClient()` directly, so it now gets the predicates right away without driving a tick. The riptide texture ids are untouched and resolve exactly as before for the riptide mixin and the client test.

A test should check that "pull" for the invictus bow still reads 0.5 after 10 ticks and 1.0 after 20. It should check that "pull" and "pulling" are 0 when the entity's active item is a different stack instance, even an equal one. It should check that registering through the helper with a draw time of 10 gives 1.0 after 10 ticks. It should check that a draw time of 0, a negative value or NaN throws. It should also check that the predicates are present immediately after initialization, with no tick in between.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: it binds renderers to the fireball and arrow entities and to the
- * display block entity, binds a factory to the purple flame particle, and adds the "pull" and
- * "pulling" item predicates for the invictus bow. The two riptide texture identifiers are public
+ * display block entity, binds a factory to the purple flame particle, and registers the "pull" and
+ * "pulling" item predicates for the invictus bow once at startup, through a helper that other bows
+ * can reuse with their own draw time. The two riptide texture identifiers are public
  * constants that are not read in this file.
  */
 package talralin.bloomarage;
@@ -18,10 +19,10 @@
 import talralin.bloomarage.particle.PurpleFireParticle;
 
 import net.fabricmc.api.ClientModInitializer;
-import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 
 public class BloomRageClient implements ClientModInitializer {
@@ -29,6 +30,8 @@
       new class_2960(BloomRage.MOD_ID, "textures/entity/sopianium_trident_riptide.png");
   public static final class_2960 UPGRADED_SOPIANIUM_RIPTIDE_TEXTURE =
       new class_2960(BloomRage.MOD_ID, "textures/entity/upgraded_sopianium_trident_riptide.png");
+  /** Ticks of drawing after which the invictus bow reports a "pull" of 1.0. */
+  public static final float INVICTUS_BOW_DRAW_TICKS = 20.0F;
 
   @Override
   public void onInitializeClient() {
@@ -41,26 +44,33 @@
     ParticleFactoryRegistry.getInstance()
         .register(ModParticle.PURPLE_FLAME, PurpleFireParticle.Factory::new);
 
-    // The two bow predicates are registered inside an end-of-client-tick callback, so these
-    // registration calls run again on every client tick, not once at startup.
-    ClientTickEvents.END_CLIENT_TICK.register(client -> {
-      // "pull" is 0 with no entity, or when the entity's active item is not this exact stack
-      // instance (a reference comparison). Otherwise it is the stack's total use time minus the
-      // entity's remaining use ticks, divided by 20. For example, 10 ticks of drawing gives 0.5,
-      // and 20 ticks gives 1.0.
-      ItemPropertiesRegistry.register(ModItems.INVICTUS_BOW, new class_2960("pull"),
-          (stack, world, entity, seed) -> {
-            if (entity == null) {
-              return 0.0F;
-            }
-            return entity.method_6030() != stack ? 0.0F
-                : (stack.method_7935() - entity.method_6014()) / 20.0F;
-          });
-      // "pulling" is 1 only while an entity is present, is using an item, and that active item is
-      // this same stack instance; in every other case it is 0.
-      ItemPropertiesRegistry.register(ModItems.INVICTUS_BOW, new class_2960("pulling"),
-          (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
+    registerBowPredicates(ModItems.INVICTUS_BOW, INVICTUS_BOW_DRAW_TICKS);
+  }
 
-    });
+  /**
+   * Registers the "pull" and "pulling" item predicates for a bow-like item, once.
+   *
+   * <p>"pull" is 0 with no entity, or when the entity's active item is not this exact stack
+   * instance (a reference comparison). Otherwise it is the stack's total use time minus the
+   * entity's remaining use ticks, divided by {@code drawTicks}. With a draw time of 20, 10 ticks of
+   * drawing gives 0.5 and 20 ticks gives 1.0. "pulling" is 1 only while an entity is present, is
+   * using an item, and that active item is this same stack instance; in every other case it is 0.
+   *
+   * @throws IllegalArgumentException if {@code drawTicks} is not greater than zero
+   */
+  public static void registerBowPredicates(class_1935 bow, float drawTicks) {
+    if (!(drawTicks > 0.0F)) {
+      throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+    }
+    ItemPropertiesRegistry.register(bow, new class_2960("pull"),
+        (stack, world, entity, seed) -> {
+          if (entity == null) {
+            return 0.0F;
+          }
+          return entity.method_6030() != stack ? 0.0F
+              : (stack.method_7935() - entity.method_6014()) / drawTicks;
+        });
+    ItemPropertiesRegistry.register(bow, new class_2960("pulling"),
+        (stack, world, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F);
   }
 }
